The factory only offers one named method per type, so any code that holds a Class object has to keep its own switch or reach for reflection to get an empty instance. Those private tables drift from the factory whenever a type is added or a subclass overrides a create method. I want the factory itself to hand out an empty instance for a given class, to report which classes it can build, and to fail clearly for a class it does not know. The JAXB runtime must keep seeing exactly the factory methods it sees today.

Today the factory is a flat list of create methods. Each one builds its type with the default constructor and returns it. A caller that knows the type at compile time is well served. A caller that only has a Class at hand is not: a generic form editor, a test that walks every bound type, or code that picks a type from a menu. It has to write its own mapping from class to method, or call the constructor reflectively. The reflective route skips the factory entirely, so a subclass that overrides, say, createWeatherConstraintsT to pre-fill defaults is silently ignored. A hand-written switch goes stale the moment someone adds a type here.

So the factory should answer the question itself. I plan a public instance method, instantiate, that takes a Class<T> and returns a T. I also plan a static supportedTypes that lists the classes it accepts. Behind them sits a fixed table from class to create method, built once in a static initializer.

The naming needs care, and it drives several choices. The class carries @XmlRegistry, and as I understand the JAXB reference implementation, it scans the registry's declared methods. Any method without @XmlElementDecl whose name starts with "create" is taken as a factory method, and its return type is pulled into the binding model. A generic create(Class<T>) would hand the runtime a bare type variable as a return type, which at best adds noise and at worst breaks context creation. That is why the lookup is called instantiate and the helper is called register, and neither begins with "create". The existing create methods keep their names and signatures, so the set of methods the runtime inspects stays the same. The Javadoc on instantiate says this, so nobody later renames it to something that looks more consistent.

The table maps Class<?> to Function<ObjectFactory, ?>. Its entries are method references such as ObjectFactory::createObsProjectRefT, not constructor references like ObsProjectRefT::new. Going through the create methods means the by-class path and the named path can never disagree. instantiate applies the function to this, so a subclass override of any create method is honoured when the caller asks by class. That was half the reason for wanting this in the factory at all.

To keep the table honest, every entry goes through a small generic helper, register(Map, Class<T>, Function<ObjectFactory, T>). Putting straight into the map would accept a mismatched pair like CircleT.class with createEllipseT. It would compile, and the mistake would only show up as a ClassCastException at lookup time. With the helper, the compiler ties the class literal to the method's return type. The helper is static and private, and it only writes into the map it is given.

I considered an if-chain inside instantiate instead of a table. That would keep the factory free of fields, but it needs two lines per type, and it cannot support listing the supported classes without a second copy of the same list. A single table serves both methods. I use a LinkedHashMap so supportedTypes reports classes in the same order the create methods are declared, which makes the result stable and easy to compare in a test. After filling, the map is wrapped with Collections.unmodifiableMap. Its keySet is then unmodifiable too, so supportedTypes can return it directly without a copy.

The header comment currently says the factory holds no fields. That becomes false once the static table exists, so I rewrite that sentence. The point it was making still holds: there is no per-instance state, the one field is read-only and built at class load, calls need no order, and one instance can serve any number of them. The header also gains a sentence saying the same objects can be requested by class. The sentence about each create method taking no arguments stays true, because instantiate is not a create method.

Lookup is by exact class, and that needs saying where callers will run into it. The ObsProgramT comment already notes that ObsProgramT adds nothing to ObsPhaseT. Someone holding ObsPhaseT.class might expect to get an ObsProgramT back. They will not. ObsPhaseT has no create method here, so it has no table entry, and instantiate rejects it. I add a sentence to that comment rather than attempt any superclass resolution. Resolving upward would be ambiguous wherever two registered classes share a parent, and silently choosing one would be worse than refusing.

For an unknown class, instantiate throws IllegalArgumentException with the text "No factory method for " followed by the class. Class.toString supplies the "class " prefix and the fully qualified name. For example, instantiate(String.class) fails with "No factory method for class java.lang.String". A null argument is not special-cased. LinkedHashMap.get(null) returns null, so it takes the same path and the message reads "No factory method for null". That is still accurate and needs no extra branch.

Two concrete cases. With the present code, new ObjectFactory().instantiate(WeatherConstraintsT.class) does not compile, and the caller has to write createWeatherConstraintsT() or use reflection. With the change, that call returns a fresh WeatherConstraintsT exactly as createWeatherConstraintsT() would, and a second call returns a different instance, as the existing comment on that method already promises. instantiate(ObsProject.class) returns an ObsProject, while instantiate(ObsProjectEntityT.class) returns an ObsProjectEntityT. These are distinct entries, and one is never substituted for the other.

The return goes through type.cast on the function's result rather than an unchecked cast. Given the typed register helper it should never fail. If a subclass override ever returned something unrelated, though, the error surfaces at the lookup site instead of later in the caller.

Nothing else in the file changes behaviour. Every create method keeps its body, name and signature. The public no-argument constructor stays as it is, and its comment that there is nothing to set up remains true, because the table is static and already exists before any instance. No XML element declarations are added or altered, so marshalling and unmarshalling are untouched.

The static initializer sits just after the constructor, and the lookup methods go at the end of the class after createWeatherConstraintsT. That keeps the create methods together as one block in their current order, which the table mirrors. When someone adds a new type later, they need a create method and one register line. A test can catch a forgotten line by checking the table against the create methods.

That test is what I would write first. It reflects over the declared public methods whose names start with "create", checks that supportedTypes contains exactly their return types in the same order, and checks that instantiate on each class yields a non-null instance of exactly that class. A second test subclasses the factory, overrides one create method to return a marked object, and asserts that instantiate returns the marked one. Further assertions cover the exception for an unregistered class and for null, the exception when modifying the supportedTypes set, and the JAXB context still building from this package.

@@ -1,10 +1,18 @@
 /*
  * Creates empty instances of this package's XML-bound types. Each create method takes no arguments
  * and returns a fresh object from its default constructor, so every field starts at its Java
- * default and callers fill it through setters. The factory holds no fields, so calls need no order
- * and one instance can serve any number of them.
+ * default and callers fill it through setters. The same objects can also be requested by class
+ * through a lookup that routes to those create methods. The factory keeps no per-instance state;
+ * its only field is a fixed, read-only table built once when the class loads, so calls need no
+ * order and one instance can serve any number of them.
  */
 package alma.entity.xmlbinding.obsproject.jaxb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.xml.bind.annotation.XmlRegistry;
 
@@ -23,6 +31,77 @@
     public ObjectFactory() {
     }
 
+    /**
+     * Maps each class this factory builds to the create method that builds it, in the order the
+     * methods are declared below. The entries call the create methods rather than the
+     * constructors, so a subclass that overrides a create method is honoured by lookup by class
+     * as well.
+     */
+    private static final Map<Class<?>, Function<ObjectFactory, ?>> FACTORIES;
+
+    static
+    {
+        Map<Class<?>, Function<ObjectFactory, ?>> factories = new LinkedHashMap<>();
+        register(factories, ObsProjectRefT.class, ObjectFactory::createObsProjectRefT);
+        register(factories, ObsProject.class, ObjectFactory::createObsProject);
+        register(factories, ObsProjectEntityT.class, ObjectFactory::createObsProjectEntityT);
+        register(factories, ObsProgramT.class, ObjectFactory::createObsProgramT);
+        register(factories, SubmissionRecordT.class, ObjectFactory::createSubmissionRecordT);
+        register(factories, AdvancedSpectralSetupT.class, ObjectFactory::createAdvancedSpectralSetupT);
+        register(factories, AdvancedWindowSetupT.class, ObjectFactory::createAdvancedWindowSetupT);
+        register(factories, CalibrationRequirementsT.class, ObjectFactory::createCalibrationRequirementsT);
+        register(factories, CalibrationSetupParametersT.class, ObjectFactory::createCalibrationSetupParametersT);
+        register(factories, CalibrationTargetParametersT.class, ObjectFactory::createCalibrationTargetParametersT);
+        register(factories, CalibrationTargetPropertiesT.class, ObjectFactory::createCalibrationTargetPropertiesT);
+        register(factories, CircleT.class, ObjectFactory::createCircleT);
+        register(factories, ControlBlockT.class, ObjectFactory::createControlBlockT);
+        register(factories, DataProcessingParametersT.class, ObjectFactory::createDataProcessingParametersT);
+        register(factories, EllipseT.class, ObjectFactory::createEllipseT);
+        register(factories, ExpectedPropertiesT.class, ObjectFactory::createExpectedPropertiesT);
+        register(factories, ExpectedSpectralLineT.class, ObjectFactory::createExpectedSpectralLineT);
+        register(factories, FlowControlT.class, ObjectFactory::createFlowControlT);
+        register(factories, ImagingProcedureT.class, ObjectFactory::createImagingProcedureT);
+        register(factories, MonitoringConstraintT.class, ObjectFactory::createMonitoringConstraintT);
+        register(factories, ObservatoryGoalT.class, ObjectFactory::createObservatoryGoalT);
+        register(factories, ObservatoryGoalControlParametersT.class, ObjectFactory::createObservatoryGoalControlParametersT);
+        register(factories, ObservatoryGoalTargetParametersT.class, ObjectFactory::createObservatoryGoalTargetParametersT);
+        register(factories, ObsUnitControlT.class, ObjectFactory::createObsUnitControlT);
+        register(factories, ObsUnitSetT.class, ObjectFactory::createObsUnitSetT);
+        register(factories, OpticalCameraControlParametersT.class, ObjectFactory::createOpticalCameraControlParametersT);
+        register(factories, OpticalCameraSpecParametersT.class, ObjectFactory::createOpticalCameraSpecParametersT);
+        register(factories, OpticalPointingScienceGoalT.class, ObjectFactory::createOpticalPointingScienceGoalT);
+        register(factories, OpticalPointingTargetParametersT.class, ObjectFactory::createOpticalPointingTargetParametersT);
+        register(factories, OpticalPointingTargetQueryParametersT.class, ObjectFactory::createOpticalPointingTargetQueryParametersT);
+        register(factories, OverlaidSpectralLineT.class, ObjectFactory::createOverlaidSpectralLineT);
+        register(factories, PerformanceParametersT.class, ObjectFactory::createPerformanceParametersT);
+        register(factories, PointT.class, ObjectFactory::createPointT);
+        register(factories, PolygonT.class, ObjectFactory::createPolygonT);
+        register(factories, PreconditionsT.class, ObjectFactory::createPreconditionsT);
+        register(factories, QuerySourceT.class, ObjectFactory::createQuerySourceT);
+        register(factories, RectangleT.class, ObjectFactory::createRectangleT);
+        register(factories, ScienceGoalT.class, ObjectFactory::createScienceGoalT);
+        register(factories, ScienceSpectralWindowT.class, ObjectFactory::createScienceSpectralWindowT);
+        register(factories, SinglePointT.class, ObjectFactory::createSinglePointT);
+        register(factories, SpectralScanT.class, ObjectFactory::createSpectralScanT);
+        register(factories, SpectralSetupParametersT.class, ObjectFactory::createSpectralSetupParametersT);
+        register(factories, TargetParametersT.class, ObjectFactory::createTargetParametersT);
+        register(factories, TechnicalJustificationT.class, ObjectFactory::createTechnicalJustificationT);
+        register(factories, TemporalParametersT.class, ObjectFactory::createTemporalParametersT);
+        register(factories, UnitDependenciesT.class, ObjectFactory::createUnitDependenciesT);
+        register(factories, VisitConstraintT.class, ObjectFactory::createVisitConstraintT);
+        register(factories, WeatherConstraintsT.class, ObjectFactory::createWeatherConstraintsT);
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Ties a class to its create method so the compiler checks that the method returns that class.
+     */
+    private static <T> void register(Map<Class<?>, Function<ObjectFactory, ?>> factories,
+            Class<T> type, Function<ObjectFactory, T> factory)
+    {
+        factories.put(type, factory);
+    }
+
     public ObsProjectRefT createObsProjectRefT()
     {
         return new ObsProjectRefT();
@@ -40,7 +119,8 @@
 
     /**
      * ObsProgramT adds nothing to ObsPhaseT, so the new object has a null obsPlan, and its goal
-     * list stays null until its getter first creates an empty ArrayList.
+     * list stays null until its getter first creates an empty ArrayList. Lookup by class matches
+     * exactly, so instantiate accepts ObsProgramT but not ObsPhaseT.
      */
     public ObsProgramT createObsProgramT()
     {
@@ -292,4 +372,30 @@
         return new WeatherConstraintsT();
     }
 
+    /**
+     * Builds an empty instance of the given class through the create method registered for it,
+     * for callers that hold a Class rather than a method name. The class must match exactly: a
+     * superclass or subclass of a registered class is not accepted. The name deliberately avoids
+     * the create prefix, which the binding runtime treats as a factory method to inspect.
+     *
+     * @throws IllegalArgumentException if this factory has no create method for the class
+     */
+    public <T> T instantiate(Class<T> type)
+    {
+        Function<ObjectFactory, ?> factory = FACTORIES.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory method for " + type);
+        }
+        return type.cast(factory.apply(this));
+    }
+
+    /**
+     * Lists the classes accepted by instantiate, in the order their create methods are declared.
+     * The returned set cannot be modified.
+     */
+    public static Set<Class<?>> supportedTypes()
+    {
+        return FACTORIES.keySet();
+    }
+
 }
